The Antalya menu wires four of its buttons with four nearly identical click handlers. Each one repeats the same connectivity check, the same offline toast and the same launch logic, and differs only in the button and the screen's action name. Any change to the offline message or the check has to be made four times, and a slip in one copy would go unnoticed. The menu should keep exactly the same behaviour for every button. The button-to-screen pairing should be visible in one place, with the check-then-launch logic written once.

Today `onCreate` finds four buttons, `buttoHty`, `button2`, `button3` and `button4`, and gives each its own anonymous `View.OnClickListener`. Each listener does the same thing. It builds a fresh `ConnectionMain` from the application context, stores `isConnectingToInternet()` in the `isInternetPresent` field, and then either calls `startActivity(new Intent(...))` with a hard-coded action name or shows a long toast saying "Check your internet connection or try again later". The only differences between the four bodies are the action strings: `ANTALYAICGELIS`, `ANTALYAICGIDIS`, `ANTALYADISGELIS` and `ANTALYADISGIDIS`, each prefixed with the package name.

That repetition is the weakness. Roughly ninety lines of `onCreate` exist to express a four-row mapping plus one small routine. The warning that the target is resolved by action name alone, so some activity must declare it, sits only in the first copy, although it applies equally to all four. If the toast text or the way connectivity is checked ever changes, the four copies can drift apart.

I want to separate the two things that are really there. One is data: which button opens which action. The other is behaviour: check the connection at click time, then launch or warn. The data becomes two parallel static arrays on the class. `ONLINE_BUTTONS` holds the four view ids in their current order, and `ONLINE_ACTIONS` holds the four action strings in the same order. The behaviour becomes a private method, `openIfConnected(String action)`, whose body is the existing listener body with the action name turned into a parameter.

`onCreate` then loops over the arrays. For each index it takes the action into a `final` local so the anonymous listener can capture it, finds the button by id, and sets a listener whose `onClick` just calls `openIfConnected(action)`. The four `Button buton1/2/3/4` blocks disappear, because the loop covers them. Those locals were never visible outside `onCreate`, so nothing else can depend on their names.

I considered a single shared listener that switches on `v.getId()`. It would avoid the arrays, but it would split the pairing across case labels again. It also depends on `R.id` values being compile-time constants, which holds in an application module but not in a library module. Parallel arrays work in both settings and keep the mapping as four adjacent lines. A map from id to string would also work, but it needs an import and gains nothing over a fixed, ordered table of four entries.

I also considered only extracting the helper and keeping four separate listeners, each calling it with its own string. That is less code than today, but it still leaves four listener shells that differ by a single literal. The table gets rid of them.

The helper keeps every observable detail of the current handlers. It still assigns the `connection` field with a new `ConnectionMain(getApplicationContext())` on each click and still writes the result into `isInternetPresent`. So the field values after a click are the same as before, and anything else that reads them later in the activity is unaffected. The toast still uses `AntalyaMenu.this` as its context, the same text and `Toast.LENGTH_LONG`. The launch is still `startActivity(new Intent(action))` with no extras, flags or category.

The comment about action-name resolution moves onto the helper and widens from "this action" to "the given action". It is now true for all four buttons and sits next to the only `startActivity` call that depends on it. The header comment at the top of the class stays accurate: four buttons still check connectivity through `ConnectionMain` at click time and start a screen by action name, or toast.

Some things deliberately stay as they are. The fifth button keeps its own listener, along with the shared `Bundle` and the `BUS` intent built once before it. Its behaviour differs: no connectivity check and an extra `yaziveri` set to `antalya`. Folding it into the table would mean giving the table optional extras and an optional check, which would hide a real difference rather than remove a duplicate. The initial connectivity check near the top of `onCreate` also stays, since it sets the field before any click. The back-key handling is untouched.

One edge case is the alignment of the two arrays. They must stay the same length and in matching order, or a button would open the wrong screen or the loop would index past the shorter array. I keep them declared together, with a comment saying they are paired by position. The loop bound uses `ONLINE_BUTTONS.length`, so a missing action would fail loudly at startup with an index exception rather than silently mismatch.

Another edge case is capture inside the loop. `ONLINE_ACTIONS[i]` cannot be read inside `onClick`, because `i` is not effectively final and would have moved on anyway. Copying it into `final String action` before creating the listener gives each listener its own value.

Two examples show the behaviour is unchanged. Suppose the device is online and the user taps `button3`. Today its dedicated listener calls `startActivity` with `com.zalderio.technologies.ANTALYADISGELIS`. Afterwards the loop has attached to `button3` a listener with `action` equal to `ONLINE_ACTIONS[2]`, which is the same string, and `openIfConnected` starts the same intent. Now suppose the device is offline and the user taps `buttoHty`. Today the first listener shows the toast "Check your internet connection or try again later" for a long duration. Afterwards `openIfConnected` is called with `ANTALYAICGELIS`, finds `isInternetPresent` false, and shows the identical toast.

A test should pin down the pairing itself. Tapping each of the four buttons while connected should start an intent whose action equals the expected string for that button, in the order `buttoHty`, `button2`, `button3`, `button4`. Tapping any of them while disconnected should start nothing and show the toast text. It should also check that tapping `button5` still launches the `BUS` action with `yaziveri` equal to `antalya`, so the refactor is shown not to have touched it.

@@ -18,6 +18,15 @@
 	ConnectionMain connection;
 	Boolean isInternetPresent = false;
 
+	// Buttons that need a connection, paired by position with the action each one starts.
+	private static final int[] ONLINE_BUTTONS = { R.id.buttoHty, R.id.button2,
+			R.id.button3, R.id.button4 };
+	private static final String[] ONLINE_ACTIONS = {
+			"com.zalderio.technologies.ANTALYAICGELIS",
+			"com.zalderio.technologies.ANTALYAICGIDIS",
+			"com.zalderio.technologies.ANTALYADISGELIS",
+			"com.zalderio.technologies.ANTALYADISGIDIS" };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.antalya_menu);
@@ -30,96 +39,16 @@
 		// putString overwrites the same key, so repeated clicks send the one value.
 		Bundle bundle = new Bundle();
 		final Intent intent = new Intent("com.zalderio.technologies.BUS");
-		Button buton1 = (Button) findViewById(R.id.buttoHty);
-		buton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connection = new ConnectionMain(getApplicationContext());
-
-				// get Internet status
-				isInternetPresent = connection.isConnectingToInternet();
-
-				// check for Internet status
-				if (isInternetPresent) {
-					// The target is found by action name alone, so some activity must declare this
-					// action or startActivity throws.
-					startActivity(new Intent(
-							"com.zalderio.technologies.ANTALYAICGELIS"));
-				} else {
-					Toast.makeText(AntalyaMenu.this,
-							"Check your internet connection or try again later",
-							Toast.LENGTH_LONG).show();
-
+		for (int i = 0; i < ONLINE_BUTTONS.length; i++) {
+			final String action = ONLINE_ACTIONS[i];
+			Button button = (Button) findViewById(ONLINE_BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIfConnected(action);
 				}
-
-			}
-		});
-		Button buton2 = (Button) findViewById(R.id.button2);
-		buton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connection = new ConnectionMain(getApplicationContext());
-
-				// get Internet status
-				isInternetPresent = connection.isConnectingToInternet();
-
-				// check for Internet status
-				if (isInternetPresent) {
-					startActivity(new Intent(
-							"com.zalderio.technologies.ANTALYAICGIDIS"));
-				} else {
-					Toast.makeText(AntalyaMenu.this,
-							"Check your internet connection or try again later",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-		Button buton3 = (Button) findViewById(R.id.button3);
-		buton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connection = new ConnectionMain(getApplicationContext());
-
-				// get Internet status
-				isInternetPresent = connection.isConnectingToInternet();
-
-				// check for Internet status
-				if (isInternetPresent) {
-					startActivity(new Intent(
-							"com.zalderio.technologies.ANTALYADISGELIS"));
-				} else {
-					Toast.makeText(AntalyaMenu.this,
-							"Check your internet connection or try again later",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-		Button buton4 = (Button) findViewById(R.id.button4);
-		buton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connection = new ConnectionMain(getApplicationContext());
-
-				// get Internet status
-				isInternetPresent = connection.isConnectingToInternet();
-
-				// check for Internet status
-				if (isInternetPresent) {
-					startActivity(new Intent(
-							"com.zalderio.technologies.ANTALYADISGIDIS"));
-				} else {
-					Toast.makeText(AntalyaMenu.this,
-							"Check your internet connection or try again later",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
+			});
+		}
 		Button buton5 = (Button) findViewById(R.id.button5);
 
 		buton5.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +64,25 @@
 		});
 	}
 
+	// Checks connectivity at click time and starts the screen for the given action name, or
+	// shows a toast when there is no connection. The target is found by action name alone, so
+	// some activity must declare the given action or startActivity throws.
+	private void openIfConnected(String action) {
+		connection = new ConnectionMain(getApplicationContext());
+
+		// get Internet status
+		isInternetPresent = connection.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+			startActivity(new Intent(action));
+		} else {
+			Toast.makeText(AntalyaMenu.this,
+					"Check your internet connection or try again later",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen at once, and the key event is still passed on to the base class
